A project's data classes can only be listed all at once, as one flat list of names or one set. The manager knows a default namespace, yet offers no way to ask what lives in it or in any other namespace, so anyone who needs that has to take class names apart themselves. Make it possible to list the namespaces in use, and to get the names or the data classes of one namespace, optionally with everything nested below it. Data classes without a namespace must be reachable too. Existing queries and implementations must keep working unchanged.

The interface treats a namespace as something real only where the default one is concerned: getDefaultNamespace returns the one the project is configured with, and getDefaultDataClassName puts it in front of a simple name. The queries ignore the idea. getDataClassNames hands out all known names as a list, getDataClasses hands out all data classes as a set, and findDataClass takes one class name and gives one data class. Nothing connects a namespace to the data classes in it, not even the default one.

So a caller who wants the contents of a namespace has to fetch every name and compare strings. That is a small job, but an easy one to get wrong. The obvious filter is a startsWith on the namespace, and it also matches a neighbour that merely shares the first letters. The rule for where a namespace ends belongs next to the names themselves, which is why I want it here and not in each caller.

The rule I settle on is the Java one: the namespace is everything in front of the last dot, and a name without a dot is in the empty namespace. I write that into the interface description, since every new method depends on it, and implement it once in a static getNamespaceOf. It works on a plain string, so it needs no manager and can be checked alone.

On top of that sits a second static, isInNamespace, which takes a class name, a namespace and a flag for nested namespaces. It first compares the two namespaces for equality. Only if they differ and the flag is set does it look deeper, testing whether the class's own namespace starts with the requested one followed by a dot. That dot is what keeps neighbours out.

Take a project with the names demo.order.Order, demo.order.item.Item, demo.orders.Invoice and Legacy. Today getDataClassNames returns all four and that is the finest answer available. With the new query, demo.order without nesting gives only demo.order.Order. With nesting it gives demo.order.Order and demo.order.item.Item. The invoice stays out both times, because demo.orders does not start with demo.order followed by a dot, whereas a bare startsWith on demo.order would let it in.

The empty namespace needs its own thought. Asked for without nesting, the empty string gives just Legacy, since its namespace is equal to the empty string. Asked for with nesting, every other namespace lies below it, so the answer should be all four names. The prefix test alone would look for a leading dot and find nothing, so isInNamespace treats an empty request with nesting as matching everything. I say so in the parameter description, because the empty string is otherwise easy to misread as no filter in both modes.

For the names I add getDataClassNamesIn, which filters the result of getDataClassNames and keeps its order. I give it a separate name and not an overload of getDataClassNames, because a second method under the same name makes method references to it harder for the compiler to resolve. I also prefer one method with a flag over two methods, since the two modes differ in a single condition and a user interface would probably bind the choice to a checkbox.

For the data classes themselves I add findDataClassesIn. The tempting way is to filter getDataClasses, but that means asking each data class for its name, and the names are already at hand through getDataClassNames. Going from the matching names through findDataClass uses only two operations this interface already declares. It collects into a LinkedHashSet, so the result holds each data class once, as getDataClasses does, and follows the order of the names.

That route has one loose end. The declaration of findDataClass does not say what happens for a name it cannot resolve. It probably returns null, and a name could stop resolving between the two calls if a data class is deleted meanwhile. A null inside the returned set would be a nasty surprise, so such names are dropped, and the description says that they are left out. It also relies on getDataClassNames returning fully qualified names in the form findDataClass accepts, which the wording suggests but which still has to be checked against the implementation.

The third query, getDataClassNamespaces, answers which namespaces there are at all; without it a caller could only ask about a namespace it already knows. For the four names above it returns the empty string, demo.order, demo.order.item and demo.orders. I return a sorted set, because duplicates are certain as soon as two classes share a namespace and a stable alphabetical order is what a chooser needs. It lists only namespaces that directly hold a data class, so demo by itself does not appear, and the description states this.

All three queries are default methods. ProjectDataClassManager implements this interface, and new abstract methods would force it to change for something that can be expressed through what it already provides. An implementation with an index of its own can still override them. The existing declarations keep their signatures, so code such as the data class search, which works from getDataClasses, gets exactly what it gets today.

The cost is that every call walks the full list of names, and findDataClassesIn does one lookup per match. Projects probably hold data classes in numbers where that does not matter, and keeping a prepared structure here would raise the question of when it goes stale, which an interface cannot answer. I also add pointers from the descriptions of getDefaultNamespace and getDataClasses to the new queries, as those are the places where someone with this need looks first.

A test should pin the two static methods with plain strings: a name with several dots, a name with none, the demo.order against demo.orders pair with nesting on, and the empty namespace in both modes. For the default methods a manager with a fixed list of names is enough. It should show that the order of names is kept, that a name findDataClass answers with null is absent from the set, that an unknown namespace gives an empty result, and that the namespaces come out sorted and without repeats.

@@ -10,14 +10,23 @@
 
 import com.google.inject.ProvidedBy;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.QualifiedName;
 
 /**
  * Allows to get and manipulate data classes {@link IDataClass} of a single project.
+ * <p>
+ * The namespace of a data class is everything in front of the last dot of its fully
+ * qualified name. A data class whose name has no dot lives in the empty namespace.
+ * </p>
  *
  */
 @ProvidedBy(ProjectDataClassManagerProvider.class)
@@ -42,6 +51,7 @@
    * This is defined by the {@link #KEY_PROJECT_DEFAULT_NAMESPACE} property of the project.
    *
    * @return the default namespace
+   * @see #getDataClassNamesIn(String, boolean)
    */
   String getDefaultNamespace();
 
@@ -70,7 +80,24 @@
   IDataClass findDataClass(String className);
 
   /**
+   * Looks up all data classes that live in the given namespace.
+   * Names for which {@link #findDataClass(String)} returns <code>null</code> are left out.
+   *
+   * @param namespace the namespace to look in, see {@link #getDataClassNamesIn(String, boolean)}
+   * @param includeSubNamespaces whether data classes of nested namespaces are returned too
+   * @return the data classes, in the order of their names in {@link #getDataClassNames()}
+   */
+  default Set<IDataClass> findDataClassesIn(String namespace, boolean includeSubNamespaces) {
+    return getDataClassNamesIn(namespace, includeSubNamespaces).stream()
+            .map(this::findDataClass)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  /**
    * As a Set, the result holds each data class at most once.
+   *
+   * @see #findDataClassesIn(String, boolean)
    */
   Set<IDataClass> getDataClasses();
 
@@ -101,6 +128,32 @@
   List<String> getDataClassNames();
 
   /**
+   * The names of all known data classes that live in the given namespace.
+   *
+   * @param namespace the namespace to look in. The empty string stands for the data classes
+   *          without a namespace or, together with nested namespaces, for all data classes.
+   * @param includeSubNamespaces whether names of nested namespaces are returned too
+   * @return the matching names, in the order of {@link #getDataClassNames()}
+   */
+  default List<String> getDataClassNamesIn(String namespace, boolean includeSubNamespaces) {
+    return getDataClassNames().stream()
+            .filter(className -> isInNamespace(className, namespace, includeSubNamespaces))
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * All namespaces that directly hold at least one known data class.
+   * A namespace that only has nested namespaces is not part of the result.
+   *
+   * @return the namespaces in alphabetical order
+   */
+  default SortedSet<String> getDataClassNamespaces() {
+    return getDataClassNames().stream()
+            .map(IProjectDataClassManager::getNamespaceOf)
+            .collect(Collectors.toCollection(TreeSet::new));
+  }
+
+  /**
    * Returns an instance of the IvyScript engine for this project.
    *
    * @return ivy script engine of the project
@@ -132,4 +185,33 @@
     // ClassCastException.
     return IDataClassManager.instance().getProjectDataModelFor(project);
   }
+
+  /**
+   * Returns the namespace part of a fully qualified class name.
+   *
+   * @param className the fully qualified class name
+   * @return everything in front of the last dot, or the empty string if there is no dot
+   */
+  static String getNamespaceOf(String className) {
+    int lastDot = className.lastIndexOf('.');
+    return lastDot < 0 ? "" : className.substring(0, lastDot);
+  }
+
+  /**
+   * Checks whether a class lives in the given namespace.
+   *
+   * @param className the fully qualified class name
+   * @param namespace the namespace, the empty string for classes without a namespace
+   * @param includeSubNamespaces whether a class in a nested namespace counts too
+   * @return <code>true</code> if the class belongs to the namespace
+   */
+  static boolean isInNamespace(String className, String namespace, boolean includeSubNamespaces) {
+    String classNamespace = getNamespaceOf(className);
+    if (classNamespace.equals(namespace)) {
+      return true;
+    }
+    // The dot keeps out neighbours that only share the first letters.
+    return includeSubNamespaces
+            && (namespace.isEmpty() || classNamespace.startsWith(namespace + "."));
+  }
 }
